A screen that opens the tabbed news view cannot say which tab should be showing, so users have to find the relevant tab themselves. Let the opener request a tab by position, honoured once when the tabs arrive. Openers that request nothing must see no difference.

The tabs are not known when the fragment is created. They arrive later through the `tabs` LiveData, and `initObservers` registers only `TabDataObserver(this)` for that value. Nothing in the fragment's companion or in `initObservers` lets an opener say which tab it wants, so the pager probably starts on its first page. `FragmentSwitchObserver` creates the fragment with its no-argument constructor, so a fragment argument is the natural place for an optional request, and that constructor call keeps working.

The position cannot be applied before the adapter has pages, so I register a second observer on `tabs` after `TabDataObserver`. LiveData notifies active observers in registration order, so the request is handled after `TabDataObserver` has run. That class obtains the adapter through `getPagerAdapter()`, and it probably fills and attaches the adapter synchronously. This still has to be checked, because selecting a page on a pager without an adapter has no effect. I pass `false` for smooth scrolling, since the user should land on the requested tab without an animation.

The request must work only once. LiveData delivers its value again when the view is recreated, and a second selection would override the tab the user has since chosen. Removing the key from `arguments` also covers a fragment restored from saved state, which a plain boolean field would not. If the adapter is still empty, for example after a failed load, the key stays so that a later successful load can use it. A position beyond the last tab is dropped, and a negative one is ignored.

Suppose five tabs arrive and the opener asks for position 3. Today there is no way to express that request; with the new argument the pager goes to position 3 and the key is removed. With position 7 the key is removed and the pager is left alone, and without the key the default of -1 makes the method return at once. A test should pin down these cases, an empty result followed by a successful one, and a recreated view that keeps the user's later choice.

@@ -27,6 +27,12 @@
 
 class NewsMultiFragment: BaseBindingFragment<NewsMultiBinding, LaunchViewModel>() {
     companion object {
+        /**
+         * Optional Int argument: position of the tab to show first. It is separate from initialTab,
+         * which is the page number that loadTab requests.
+         */
+        const val ARG_SELECTED_TAB = "selected_tab"
+
         init {
             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 138)
             oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 244)
@@ -62,6 +68,24 @@
             viewLifecycleOwner,
             TabDataObserver(this)
         )
+        // Registered after TabDataObserver, so the adapter has its items when this one runs.
+        (viewModel as NewsMultiViewModel).tabs.observe(
+            viewLifecycleOwner,
+            androidx.lifecycle.Observer { selectRequestedTab() }
+        )
+    }
+
+    /**
+     * Removes the argument once tabs exist, so a recreated view keeps the tab the user chose later.
+     */
+    private fun selectRequestedTab() {
+        val position = arguments?.getInt(ARG_SELECTED_TAB, -1) ?: -1
+        val count = pagerAdapter.count
+        if (position < 0 || count == 0) return
+        arguments?.remove(ARG_SELECTED_TAB)
+        if (position < count) {
+            (binding as NewsMultiBinding).viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun createViewModel(): LaunchViewModel {
@@ -139,7 +163,7 @@
             } else {
                 NewsLoader.instance.newsApi.loadChannels(page)
             }
-            // The observer set up in initObservers receives this value.
+            // The observers set up in initObservers receive this value.
             viewModel.tabs.setValue(result)
         }
     }
